On the two-factor screen, a problem that happens while the result of a login request is being handled can escape unhandled. For example, a successful OTP login whose response carries no data, or a view that throws while it shows the result, can crash the screen or leave the user with no feedback. The presenter's existing exception handling only protects the moment the request starts. The callbacks for both the OTP login and the alternative-token login should handle their own errors the same way. A broken success response should show the usual ApplicationError message instead of failing silently or crashing.

Each presenter method wraps its model call in a try/catch that hands exceptions to MISACommon.handleException. The comment in that catch block states the limit plainly. It only covers exceptions raised while the request is being started. The callbacks run later on the main thread, outside the try. So whatever goes wrong inside iCallbackResponse or iCallbackFail has no handler in this class.

The most obvious case is the success callback of loginWithOTP. It reads loginResponse.getData().isMultiTenants() before it calls view.onSuccessLogin. If the server answers with a response whose data is absent, this throws a NullPointerException. The same applies if the view throws while it navigates or stores the login result. That exception escapes the callback. The model probably calls the callback from inside a subscription. At best the model's error path picks up the exception, and it does so without the user being told anything sensible. At worst the app crashes. In neither case does the user see the ApplicationError message the presenter otherwise uses for failures.

For a response with data present, say isMultiTenants true, nothing changes: view.onSuccessLogin(true, loginResponse) is called exactly as now. For a response whose getData() returns null, the present lines throw out of the callback and the screen stays stuck or the process dies. Under the new lines the exception goes to MISACommon.handleException, and then view.onFail receives context.getString(R.string.ApplicationError). The user gets the same message as for any other failed login and can try again.

I keep the fix inside each callback body rather than moving the outer try, because the outer try cannot reach code that runs later. I also don't change the model. Changing it would move the concern away from the presenter, which is the piece that turns outcomes into view calls. The success bodies catch, report and then show ApplicationError. A failed success path is, from the user's point of view, a failed login. Showing the message matches what iCallbackFail already does.

The failure bodies get a lighter guard. Building the message through context.getString and calling view.onFail can also throw, for instance if the view is already going away. There is nothing sensible to show in that case, so those bodies only report through MISACommon.handleException. I deliberately do not nest another try around the view.onFail inside the success catch. If the view cannot show a failure, a second attempt would not help. If onFail itself throws from inside the success catch, that one exception can still escape. I accept this rather than stacking guards.

loginWithOTPAnotherWay has the same shape, so it gets the same treatment. Its success callback forwards the result to view.onSuccessLoginWithOTPAnotherWay inside a try that falls back to ApplicationError. Its failure callback is guarded like the other one. resendOTP has empty callbacks, so there is nothing in them that can throw. I leave it untouched, since making resend outcomes visible is a separate question.

Two comments have to follow the code. The note above the success body in loginWithOTP should say that a missing data part or a view failure is reported and shown as ApplicationError. The catch-block comment should still say that the callbacks run outside that try, and add that they now guard their own bodies. The comment about subcodes 2, 111 and 145 stays true, because which cases reach iCallbackFail does not change.

A test should drive the success callback with a LoginResponse whose getData() returns null. It should check that view.onSuccessLogin is not called and that view.onFail receives the ApplicationError string. A second case should make view.onSuccessLoginWithOTPAnotherWay throw and check the same fallback. A third should make view.onFail throw from iCallbackFail and check that nothing propagates out of the callback.

@@ -44,20 +44,30 @@
                 @Override
                 public void iCallbackResponse(LoginResponse loginResponse) {
                     // Reads isMultiTenants from the response data and passes it along with the
-                    // full response.
-                    view.onSuccessLogin(loginResponse.getData().isMultiTenants(), loginResponse);
+                    // full response. A response without data, or a failure inside the view, is
+                    // reported and shown as ApplicationError instead of escaping the callback.
+                    try {
+                        view.onSuccessLogin(loginResponse.getData().isMultiTenants(), loginResponse);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFail(context.getString(R.string.ApplicationError));
+                    }
                 }
 
                 @Override
                 public void iCallbackFail() {
                     // Not reached for subcodes 2, 111 and 145; for those the model posts an
                     // EventBus event instead.
-                    view.onFail(context.getString(R.string.ApplicationError));
+                    try {
+                        view.onFail(context.getString(R.string.ApplicationError));
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions raised while starting the request; the callbacks run later
-            // on the main thread, outside this try.
+            // on the main thread, outside this try, and guard their own bodies.
             MISACommon.handleException(e);
         }
     }
@@ -68,12 +78,21 @@
             model.loginWithOTPAnotherWay(compositeDisposable, tokenEntity, new ICallbackResponse<LoginWithOTPAnotherWay>() {
                 @Override
                 public void iCallbackResponse(LoginWithOTPAnotherWay loginWithOTPAnotherWay) {
-                    view.onSuccessLoginWithOTPAnotherWay(loginWithOTPAnotherWay);
+                    try {
+                        view.onSuccessLoginWithOTPAnotherWay(loginWithOTPAnotherWay);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                        view.onFail(context.getString(R.string.ApplicationError));
+                    }
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.onFail(context.getString(R.string.ApplicationError));
+                    try {
+                        view.onFail(context.getString(R.string.ApplicationError));
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
             });
         } catch (Exception e) {
